The main menu plays its intro every time it opens: the two gargoyles slide in for a second, the hump drops for another half second, and only after that do the menu buttons start their own animation. A player who has seen it many times has to wait for the whole sequence on every visit, and tapping the screen does nothing. A tap anywhere during the intro should end it at once. The gargoyles and the hump should appear exactly where the animation would leave them, and the buttons should start as usual. Their animation must never be started twice.

Right now onPopulateScene builds three MoveModifier objects. The right and left modifiers slide gargolaLeft and gargolaRight toward the centre over 1.0 seconds each. The `left` modifier, the one on gargolaRight, then registers `abajo` on the hump in its onModifierFinished. `abajo` drops the hump over 0.5 seconds, and its own onModifierFinished calls botones.registerEntityModifiers(). The whole sequence is chained through these callbacks, and nothing can interrupt it. The scene gets no touch listener here, so a tap during the intro is simply ignored. The buttons only begin to move after about one and a half seconds.

The target positions exist only as expressions written inline in the MoveModifier arguments. The left gargoyle ends at 400 - gargolaLeft width - hump width / 2. The right one ends at 400 + hump width / 2. The hump ends at gargolaLeft Y + gargolaLeft height - hump height. To skip the intro I need those same three numbers somewhere else, and I don't want to copy the arithmetic a second time, where it could drift from the animated version. So I compute them once at the start of onPopulateScene into three float fields, gargolaLeftFinX, gargolaRightFinX and humpFinY, and pass those fields to the modifiers. The animation behaves exactly as it does today, and the skip path reads the same values. The Y of the gargoyles and the X of the hump never change during the intro, so the current getY()/getX() is already their final value on those axes.

I take the example already in the comments: hump width 100 and gargoyle width 80. The fields then hold 270 and 450, the same stopping points the comments describe. Now suppose the gargoyle height is 60, the panel top is at 170 so the gargoyles sit at Y 110, and the hump height is 90. Then humpFinY is 110 + 60 - 90 = 80. Under the present code, a tap at 0.3 seconds changes nothing: the gargoyles are still sliding and the buttons wait until about 1.5 seconds. With the skip, the same tap puts gargolaLeft at x 270 and gargolaRight at x 450 straight away, moves the hump to y 80, and the buttons start their modifiers in that frame.

There are two ways to end the intro, the normal landing and a tap, so the button start has to be guarded. I add a private terminaIntro() that returns early if an introTerminada flag is already set. Otherwise it sets the flag, removes the scene touch listener and calls botones.registerEntityModifiers(). The `abajo` callback now calls terminaIntro() instead of calling the buttons directly. A separate saltaIntro(), also guarded by the flag, clears the entity modifiers on the three sprites, sets their final positions and then calls terminaIntro(). I keep these as two methods on purpose. The landing path runs from inside the hump's own onModifierFinished, and clearing that sprite's modifiers while its modifier list is being updated would be asking for trouble. Only the tap path, which runs outside modifier updates, clears modifiers.

Clearing the gargoyles' modifiers also covers a tap during the first second. At that point `left` has not finished, so `abajo` is never registered. Because saltaIntro places the hump itself and starts the buttons through terminaIntro, nothing depends on that cancelled callback. A tap during the drop clears `abajo` before it lands, so its callback never fires, and the flag would block a second start anyway. A tap after the landing can't reach saltaIntro, because terminaIntro has already set the listener to null.

For the tap I set an IOnSceneTouchListener on this.mGameScene, the same scene onCreateScene attaches everything to and hands back. That means importing IOnSceneTouchListener and TouchEvent from AndEngine, which the file already depends on. The listener only reacts to isActionDown() and consumes that event. Other actions return false so they fall through as before. I call the anonymous method's scene parameter pTouchScene so it does not shadow the enclosing pScene. The buttons are probably attached as touch areas, and the scene dispatches to touch areas before the scene listener, so a press that lands on a button should still go to the button. During the intro the buttons have not started animating, so that overlap is probably harmless. The base activity probably does not set its own scene touch listener on the menu. That still has to be checked, because this one would replace it until the intro ends.

I thought about tracking the modifiers themselves and fast-forwarding them instead, for example keeping `right`, `left` and `abajo` in fields and driving them to their end. But the chain of callbacks would then fire in an order that depends on which modifier is stepped first. The `abajo` callback would also have to be triggered by hand when the gargoyles are skipped before it is registered. Placing the sprites directly at fields that the modifiers already read is simpler and gives the same end state. It also avoids the EaseBackInOut overshoot, because the sprites jump to the exact end values.

onPause still calls botones.initialize(). I leave introTerminada alone there. The intro is not replayed on resume today, so after a pause nothing new should start the buttons. The header comment needs one more sentence about the tap. The comment in the `abajo` callback should say that the landing is one of the two ways the buttons start.

A test on a device or emulator should cover four cases. A tap during the gargoyle slide should leave both gargoyles and the hump at their final positions with the buttons animating. A tap during the hump's drop should give the same result. A tap after the landing should not restart the buttons, and with no tap the intro should run exactly as it does now, landing at the same coordinates. In every case botones.registerEntityModifiers() must run exactly once.

@@ -3,7 +3,9 @@
  * left and right edges at the height of the menu panel's top, and the hump sprite above the
  * screen. In onPopulateScene both gargoyles slide toward the centre over one second. When the
  * right one finishes, the hump drops over half a second, and when that ends the buttons' own
- * modifiers are registered. onPause resets the buttons.
+ * modifiers are registered. A tap anywhere on the scene during the intro cancels the slides and
+ * the drop, puts the sprites at their final positions and registers the buttons' modifiers at
+ * once; the buttons are started only once either way. onPause resets the buttons.
  */
 package com.dorronix.hump.activities;
 
@@ -14,9 +16,11 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.IGameInterface;
 import org.andengine.util.modifier.ease.EaseBackInOut;
 
@@ -31,6 +35,12 @@
 	 */
 	private GUtilsGraphicsSpriteAndEngine fondoMenu, gargolaRight, gargolaLeft, hump;
 	private ResourceMenuBotones botones;
+	/**
+	 * Final positions of the intro, computed in onPopulateScene and shared by the modifiers and
+	 * by the skip on tap.
+	 */
+	private float gargolaLeftFinX, gargolaRightFinX, humpFinY;
+	private boolean introTerminada = false;
 	
 	@Override
 	protected void onSetContentView() {
@@ -72,26 +82,32 @@
 	throws Exception {
 		super.onPopulateScene(pScene, pOnPopulateSceneCallback);
 		
-		// The positions are read now, before the gargoyles move; X stays fixed and Y falls until
-		// the hump's bottom lines up with the gargoyles' bottom.
+		// The positions are read now, before the gargoyles move, and kept so that a tap can
+		// place every sprite where its animation would have left it.
+		this.gargolaLeftFinX = 400 - this.gargolaLeft.getWidth() - this.hump.getWidth() / 2;
+		this.gargolaRightFinX = 400 + this.hump.getWidth() / 2;
+		this.humpFinY = this.gargolaLeft.getY() + this.gargolaLeft.getHeight() - this.hump.getHeight();
+		
+		// X stays fixed and Y falls until the hump's bottom lines up with the gargoyles' bottom.
 		final MoveModifier abajo = new MoveModifier(0.5f,
 				this.hump.getX(), 
 				this.hump.getX(), 
 				this.hump.getY(), 
-				this.gargolaLeft.getY() + this.gargolaLeft.getHeight() - this.hump.getHeight(), 
+				this.humpFinY, 
 				EaseBackInOut.getInstance()) {
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
 						super.onModifierFinished(pItem);
-						// The buttons only start animating once the hump has landed.
-						botones.registerEntityModifiers();
+						// The buttons start animating once the hump has landed, unless a tap
+						// already ended the intro.
+						terminaIntro();
 					}
 		};
 		// Ends with its right edge at the hump's left edge; with hump width 100 and gargoyle width
 		// 80 it stops at x = 270, and the hump spans 350 to 450.
 		final MoveModifier right = new MoveModifier(1.0f, 
 				this.gargolaLeft.getX(), 
-				400 - this.gargolaLeft.getWidth() - this.hump.getWidth() / 2, 
+				this.gargolaLeftFinX, 
 				this.gargolaLeft.getY(), 
 				this.gargolaLeft.getY(), 
 				EaseBackInOut.getInstance());
@@ -99,7 +115,7 @@
 		// Ends with its left edge at the hump's right edge, x = 450 in the same example.
 		final MoveModifier left = new MoveModifier(1.0f, 
 				this.gargolaRight.getX(), 
-				400 + this.hump.getWidth() / 2, 
+				this.gargolaRightFinX, 
 				this.gargolaRight.getY(), 
 				this.gargolaRight.getY(), 
 				EaseBackInOut.getInstance()) {
@@ -114,7 +130,43 @@
 		
 		this.gargolaLeft.registerEntityModifier(right);
 		this.gargolaRight.registerEntityModifier(left);
+		// A tap during the intro jumps straight to its final state.
+		this.mGameScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pTouchScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					saltaIntro();
+					return true;
+				}
+				return false;
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+	
+	/**
+	 * Salta la animación de entrada: cancela los movimientos y deja gárgolas y hump en su
+	 * posición final.
+	 */
+	private void saltaIntro() {
+		if (this.introTerminada) return;
+		this.gargolaLeft.clearEntityModifiers();
+		this.gargolaRight.clearEntityModifiers();
+		this.hump.clearEntityModifiers();
+		this.gargolaLeft.setPosition(this.gargolaLeftFinX, this.gargolaLeft.getY());
+		this.gargolaRight.setPosition(this.gargolaRightFinX, this.gargolaRight.getY());
+		this.hump.setPosition(this.hump.getX(), this.humpFinY);
+		terminaIntro();
+	}
+	
+	/**
+	 * Da por terminada la entrada y arranca los botones una sola vez.
+	 */
+	private void terminaIntro() {
+		if (this.introTerminada) return;
+		this.introTerminada = true;
+		this.mGameScene.setOnSceneTouchListener(null);
+		this.botones.registerEntityModifiers();
 	}
 
 	@Override
